Exposure reporting in the square feed misses most of what users actually see. The scan stops at the first row that holds no artifact, such as an inserted ad, and at the first item it thinks it has already reported. It reports nothing at all while the load-more footer is on screen. Items from newly loaded pages are only counted after the next scroll. After a pull-to-refresh or a re-login reload, the new feed is treated as already seen. I want each visible artifact reported once per feed load, including paged-in items and items seen again when returning to the screen.

Today `reportVisibleItems` takes the first and last visible positions from the `LinearLayoutManager`. It only proceeds when `start >= 0`, `start <= end` and `end < adapter.getItemDataCount()`. It then walks the range and bails out of the whole method on two conditions: when `adapter.getArtifact(position)` returns null, and when `reportedIds` already contains the artifact. The existing comment says as much: it stops at the first missing or already reported one. The method is called when scrolling settles (state 0) and once, posted, after a successful full load.

Several things in these lines combine to drop exposures. The first is the early return on a null artifact. The feed mixes in ad items through `AdSlot2`'s `onAdInserted`, which calls `adapter.insertItem`. `getArtifact` probably returns null for such rows. So a single ad near the top of the viewport hides every artifact below it from reporting. The same goes for the duplicate check. If the first visible item was reported on an earlier scroll, the newly revealed items further down are never looked at. When the user scrolls down a little, the top rows are old and the bottom rows are new, so this is the common case rather than an edge case.

The second is the bounds check. `end < adapter.getItemDataCount()` rejects the whole range as soon as the last visible position reaches past the data count. That is exactly what happens when the load-more footer set through `setFooterView` is visible. For example, with ten data items and positions 7 to 10 visible, the footer sits at 10. The current code reports nothing, because 10 is not below 10. I want to clamp the end to the last data position instead, so positions 7, 8 and 9 are still considered.

The third is the key used for deduplication. The check asks `reportedIds.contains(artifact.id)`, but the set is filled with `artifact.getTimestamp()`. That is also the value passed as the identifying field of `StatsReporter.reportEightFields`. Unless those two happen to match, the check never fires and the "once" promise does not hold. I will key both the lookup and the insertion on `getTimestamp()`, since that is what the report itself identifies the artifact by. Keeping the raw `Set` and letting the value autobox avoids guessing at the getter's exact type.

The fourth is timing. After a load-more page arrives in `artifactCallback.onLoaded`, the adapter is refreshed but nothing is reported. Items that land on screen right there wait until the user scrolls again. When the user comes back to the screen, `onResume` resumes the ad slot but does not report either. I will post a report in both places, mirroring what `onLoadSuccess` already does with `recyclerView.post`. In `onResume` I only do this once `initialized` is true, because before `initContent` runs there is no adapter or scroll setup. If the adapter is still empty at that point, `getItemDataCount()` is zero. The clamped end becomes -1 and the method returns without doing anything. I leave `onError` and `onReachedEnd` alone, because they add no new items.

The fifth is what "once" should mean across refreshes. `reportedIds` is never cleared, so it lives as long as the fragment. A pull-to-refresh goes through `onRefresh` with a hard `forwardAction`. A login change goes through `loadData(true)` after clearing the adapter. Both replace the feed, and the user is looking at a fresh list. I think the sensible scope is one round per full replacement of the feed. Paging in more items and soft reloads keep the set, so the same artifact is not counted twice while the list is continuous.

For the reset I considered clearing `reportedIds` directly in `onRefresh` and in `loadData`. That is wrong when the refresh fails. `onLoadFailed` keeps the old list on screen when `adapter.hasData()` is true, and those items were already counted. So I record the intent in a new boolean field instead. `loadData` sets it to its `hard` argument, `onRefresh` sets it to true, and `onLoadSuccess` clears the set and the flag together when it is set. `onLoadFailed` simply drops the flag. A later successful load then does not throw away the record of the list the user is still looking at. Because every path into `dataCallback` assigns the flag first, no stale value can leak from one load to the next. The initial `loadData(false)` leaves the flag false, which is fine because the set is empty then anyway.

The clearing happens in `onLoadSuccess` before the empty check. An empty feed therefore also starts a new round, which is harmless. When data is present, the posted report that already follows `adapter.setData` runs against the cleared set. The refreshed items in view are reported immediately rather than after the next scroll.

Callers are unaffected. The activity calls `setDataLoader`, `setKeyword` and `handleLoginResult(9100)`, none of which change signature or behaviour. `handleLoginResult` ends up in `loadData(true)`, which now also marks the next successful load as a new round. That is the intended outcome for a user whose feed changes with their login. The report call keeps all of its arguments and their order, including `keyword` and `toDataPosition2(position)`. Only when and how often it is made changes.

Walking one example through both versions makes the difference concrete. Take twelve data items with an ad inserted at position 2 and positions 0 to 5 visible. Nothing has been reported yet. The current code reports positions 0 and 1, hits the null at 2 and returns, so 3, 4 and 5 are never reported. The new code reports 0, 1, 3, 4 and 5. Now the user scrolls to positions 3 to 8. The current code, assuming the timestamps do not match the `id`s, would report 3 through 8. The new code skips 3, 4 and 5 and reports 6, 7 and 8. After a successful pull-to-refresh, the current code would skip everything it had seen if deduplication worked. The new code clears the set and reports whatever is visible in the refreshed list.

The comment above `reportVisibleItems` becomes false, so I am rewriting it to describe the per-load scope and the skipping of non-artifact rows and already reported items. The new field gets a short comment of its own, in the same one-line style the file uses elsewhere.

A test should pin down several things. An ad row in the middle of the visible range does not hide the artifacts after it. A visible footer no longer suppresses reporting. Scrolling over already reported items reports only the new ones. After `onRefresh` followed by a successful `onLoadSuccess`, the same artifacts are reported again. After `onRefresh` followed by `onLoadFailed` with data still present, they are not. A soft `loadData(false)` keeps the existing set.

@@ -58,6 +58,8 @@
     private boolean hasLoaded;
     private AdSlot2 autoPlayManager;
     private Set reportedIds = new HashSet(20);
+    // Set when the next full load replaces the feed, so exposure reporting starts a new round.
+    private boolean resetExposureOnLoad;
     private boolean initialized;
     private String keyword;
     private View loginContainer;
@@ -77,6 +79,10 @@
                 }
 
                 AppPrefs.getInstance().setLastSeen(latestTime);
+                if (resetExposureOnLoad) {
+                    reportedIds.clear();
+                    resetExposureOnLoad = false;
+                }
                 refreshLayout.setRefreshing(false);
                 if (CollectionUtils2.isEmpty(missions) && CollectionUtils2.isEmpty(artifacts)) {
                     loadStateView.setLayoutState(StateLayout.LayoutState.EMPTY);
@@ -109,6 +115,7 @@
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 refreshLayout.setRefreshing(false);
+                resetExposureOnLoad = false;
                 if (adapter.hasData()) {
                     refreshLayout.setEnabled(true);
                     loadStateView.setLayoutState(StateLayout.LayoutState.DONE);
@@ -147,6 +154,7 @@
                 hasLoaded = true;
                 adapter.updateFloors();
                 adapter.notifyDataSetChanged();
+                recyclerView.post(() -> reportVisibleItems());
             }
         }
 
@@ -257,6 +265,10 @@
         if (autoPlay != null) {
             autoPlay.resume();
         }
+
+        if (initialized) {
+            recyclerView.post(() -> reportVisibleItems());
+        }
     }
 
     @Override
@@ -271,6 +283,7 @@
     private void loadData(boolean hard) {
         loadStateView.setLayoutState(StateLayout.LayoutState.LOADING);
         loadStateView.setVisibility(View.VISIBLE);
+        resetExposureOnLoad = hard;
         dataLoader.forwardAction(dataCallback,  hard);
         refreshLayout.setEnabled(false);
         hasLoaded = false;
@@ -326,6 +339,7 @@
     public void onRefresh() {
         ArtifactActionPresenter.ArtifactListener loader = dataLoader;
         if (loader != null) {
+            resetExposureOnLoad = true;
             loader.forwardAction(dataCallback, true);
         }
         StatsReporter.reportPair(StringDecryptor.decrypt(""),
@@ -415,33 +429,36 @@
         adapter.setSearchKeyword(keyword);
     }
 
-    // Reports visible artifacts once; stops at the first missing or already reported one.
+    // Reports each visible artifact once per feed load. Rows without an artifact and
+    // artifacts reported earlier are skipped; a full refresh starts a new round.
     private void reportVisibleItems() {
         int start = layoutManager.findFirstVisibleItemPosition();
-        int end = layoutManager.findLastVisibleItemPosition();
-        if (start >= 0 && start <= end && end < adapter.getItemDataCount()) {
-            for (int position = start; position <= end; ++position) {
-                Artifact artifact = adapter.getArtifact(position);
-                if (artifact == null) {
-                    return;
-                }
-
-                if (reportedIds.contains(artifact.id)) {
-                    return;
-                }
-                StatsReporter.reportEightFields(
-                        null,
-                        String.valueOf(artifact.getTimestamp()),
-                        StringDecryptor.decrypt(artifact.getHeight() == 1 ?
-                                "" :
-                                ""),
-                        "",
-                        String.valueOf(adapter.toDataPosition2(position)),
-                        null,
-                        keyword,
-                        artifact.getShareUrl());
-                reportedIds.add(artifact.getTimestamp());
-            }
+        int end = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemDataCount() - 1);
+        if (start < 0 || start > end) {
+            return;
+        }
+        for (int position = start; position <= end; ++position) {
+            Artifact artifact = adapter.getArtifact(position);
+            if (artifact == null) {
+                continue;
+            }
+
+            Object key = artifact.getTimestamp();
+            if (reportedIds.contains(key)) {
+                continue;
+            }
+            StatsReporter.reportEightFields(
+                    null,
+                    String.valueOf(artifact.getTimestamp()),
+                    StringDecryptor.decrypt(artifact.getHeight() == 1 ?
+                            "" :
+                            ""),
+                    "",
+                    String.valueOf(adapter.toDataPosition2(position)),
+                    null,
+                    keyword,
+                    artifact.getShareUrl());
+            reportedIds.add(key);
         }
     }
 
